The image folder address is only a prefix, so every screen that shows a picture has to append the file name itself. A name containing a space, a hash sign or a question mark then gives a broken address, and a blank name gives the folder itself. Apis should turn a plain image file name into a complete, correctly escaped address and make it clear when there is no image. Existing addresses must keep their values.

IMAGE_BASE_URL is the one property here that is not usable as it stands. Its comment says that it ends in a slash and that an image file name is appended to it, so the last step of building an image address falls to whoever reads the property. Screens such as EditProfile and Cart already hold an Apis instance, and those that show pictures probably do a plain string concatenation. Nothing in the class says that the name needs escaping, and nothing helps with it.

Plain concatenation works only while names are simple. With "front view#2.jpg", the present approach gives the folder address followed by exactly that text. The space is not legal in a URL, and the hash sign starts a fragment, so the part from "#2.jpg" onwards never belongs to the requested path. A question mark would cut the name in the same way by starting a query. A blank name is a different case: appending an empty string gives the folder address, which looks like a valid image address but names no image.

I want the rule to live beside the prefix, so I add a member function, imageUrl, that takes the plain name and returns the finished address. For "front view#2.jpg" it returns the prefix followed by "front%20view%232.jpg". For "photo.jpg" it returns the same string as concatenation does today, because letters, digits and dots are left alone. IMAGE_BASE_URL itself keeps its value and stays public, so code that reads it compiles and behaves as before, and screens can move over one at a time.

URLEncoder from the standard Java library does the escaping, but it is meant for form data and writes a space as a plus sign, which in a path is a literal plus. I therefore replace each plus with "%20" afterwards. This is safe because a real plus in the name has already become "%2B" by then. URLEncoder would also escape slashes, so I split the name on "/" first and encode each segment separately. A name such as "parts/arm 1.jpg" keeps its subfolder, and a leading slash no longer produces a doubled one because empty segments are dropped.

When no segment remains, as with "", "   " or "/", the function returns null. I prefer that to an empty string or the bare folder address, because the nullable return type makes each Kotlin caller decide what to show when there is no picture. The name is trimmed first, so stray whitespace around it does not end up in the address. One limit has to be documented: the function expects an unescaped name, and one that already contains "%20" would come out with "%2520". Guessing whether a name is already escaped would break genuine names that contain a percent sign, so I do not try. Whether the server ever sends escaped names should be checked before a screen switches over.

A unit test needs no Android classes. It should pin down the simple name, the name with a space and a hash sign, a literal plus, a subfolder, a leading slash and the three inputs that give null. The expected values are best built from IMAGE_BASE_URL, so that the test does not depend on the server address.

@@ -2,9 +2,12 @@
  * Holds the server endpoint addresses as read-only string properties of a plain class. Because
  * they are instance members rather than constants in a companion object, a caller must construct
  * Apis to read one, as in Apis().CHECK_USER. Every address shares one host and directory, so
- * moving to another server means editing each line.
+ * moving to another server means editing each line. The address of a single image is not a
+ * property, because it depends on the file name; imageUrl builds it.
  */
 package com.obvotia.dji.Models
+
+import java.net.URLEncoder
 
 class Apis {
 
@@ -20,7 +23,8 @@
 
     /**
      * Unlike the others this ends in a slash rather than a script name, so it acts as a folder
-     * prefix that an image file name is appended to.
+     * prefix that an image file name is appended to. Appending a name by hand leaves spaces and
+     * reserved characters unescaped, so use imageUrl to get the address of an image.
      */
     val IMAGE_BASE_URL          = "https://shop-backend.example/dji/production/images/"
     val GET_CAT_LIST            = "https://shop-backend.example/dji/production/get_category_list.php"
@@ -52,4 +56,26 @@
     val GET_ORDER_HISTORY       ="https://shop-backend.example/dji/production/get_order_history_user.php"
     val GET_CART_COUNT          ="https://shop-backend.example/dji/production/get_cart_count_user.php"
 
+    /**
+     * Builds the full address of one image below IMAGE_BASE_URL, or returns null when the name is
+     * blank and there is no image to load. Slashes in the name separate subfolders, and a leading
+     * slash is ignored. Pass the plain name: one that is already percent-encoded would be encoded
+     * a second time.
+     */
+    fun imageUrl(fileName: String): String? {
+        val segments = fileName.trim().split("/").filter { it.isNotEmpty() }
+        if (segments.isEmpty()) {
+            return null
+        }
+        return IMAGE_BASE_URL + segments.joinToString("/") { encodeSegment(it) }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally. A plus sign in
+     * the name itself is already %2B at that point, so every plus left over stands for a space.
+     */
+    private fun encodeSegment(segment: String): String {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
+
 }
